The exit dialog acts on every button click it receives, not just the first one. A double tap on "logout" runs the account logout twice. A quick tap on "stay" followed by "leave" still exits the game. A tap on "leave" followed by "logout" logs the account out even though the player only meant to quit. The player makes one choice in this dialog, so only the first click on a given dialog should take effect and any later clicks should be ignored. Calling the leave, logout or stay actions directly from code should work as it does today.

Today the constructor builds three buttons and gives each one an AlertCallback. Each callback's onClick forwards straight to onLeave, onLogout or onStay. Nothing remembers that a choice has already been made. Every click that reaches a callback runs its action in full. onLogout calls GameActivity.instance.gameInfo.logoutAccount() and then, unless ServerConfig.debugMode is set, GameActivity.instance.exitGame(). onLeave calls exitGame directly. onStay does nothing.

The cause is simple. The dialog's actions are meant to be a single, final choice, but the callbacks are stateless. An alert probably takes a moment to close after a tap. During that moment a second tap can still land on the same button or on a neighbour, and that second tap is treated as a new choice.

Here is what that means in concrete cases. Take a dialog built with withLogout set to true and a double tap on logout outside debug mode. Under the present lines, logoutAccount runs twice and exitGame runs twice. In debug mode, logoutAccount runs twice and exitGame not at all. Now take a tap on stay followed quickly by leave. The present lines run onStay, which does nothing, and then onLeave, which exits the game against the choice the player already made. Under the new lines, the first case runs logoutAccount once and exitGame once. The second case ignores the leave click, so the game stays open.

My plan is to give the dialog a private boolean, choiceMade, and a small private helper, claimChoice. The helper returns true and sets the flag on the first call, and returns false on every call after that. Each of the three callbacks then wraps its forwarding call in a check of claimChoice. The first click claims the choice and acts; any later click on any button of the same dialog does nothing. Stay goes through the same gate as the other two. Choosing stay is still a choice, and a late tap on leave after it should not override it.

I considered putting the check inside onLeave, onLogout and onStay themselves instead of in the callbacks. I decided against it. Those methods are public and could be called from code or overridden, and the task asks that direct calls keep working exactly as now. Keeping the guard at the click boundary leaves the methods' behaviour unchanged and still covers every path a player can trigger. The guard also stays correct if a subclass overrides one of those methods. I also decided not to touch setupButtons or the button order. The set of buttons and their order per withLogout flag are not the problem.

Edge cases matter here. The flag is per instance. From what I know of the program, GameActivity and LoginChooseView create a fresh ExitOptionsDialog each time they want one. So a new dialog starts with choiceMade false and behaves normally. If some code probably reused one instance after a stay, its buttons would then stay inert. That is probably acceptable because the callers build a new dialog each time, but it is worth keeping in mind. Threading is not a concern: clicks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. The public withLogout flag is unaffected. The sound ids passed to setSoundAndCallback are unchanged too, so the click sound still plays even when the action is ignored.

Nothing outside this class needs to change. The constructor signature and the public fields and methods stay the same. The header comment describes the button behaviour, so it should gain a sentence saying only the first click acts. The new field and helper get short comments explaining why the guard exists.

A test should pin down several things. Invoking the logout button's callback twice calls logoutAccount once, and with debug mode off it calls exitGame once. Invoking stay's callback and then leave's never calls exitGame. Calling onLeave or onLogout directly, twice, still performs the action twice, as it does today. A freshly constructed dialog should act on its first click whichever button it is.

@@ -3,6 +3,8 @@
  * logs the account out and exits unless in debug mode, and stay does nothing. The constructor
  * inflates the message content, creates all three buttons with their callbacks, then calls
  * setupButtons to add the chosen ones to the inherited button list in display order.
+ * Only the first button click on a dialog acts; any later click on the same dialog, on the
+ * same or another button, is ignored so the account is not logged out or the game exited twice.
  */
 package app.ui.dialog2;
 
@@ -33,6 +35,23 @@
 	 * leave and stay.
 	 */
 	public boolean withLogout=false;
+	/**
+	 * Becomes true once the player has picked one of the buttons. The alert may take a moment
+	 * to close, so a second tap (on the same or another button) must not act again.
+	 */
+	private boolean choiceMade=false;
+	
+	/**
+	 * Records the player's choice. Returns false if a choice was already made on this dialog,
+	 * in which case the click must be ignored.
+	 */
+	private boolean claimChoice(){
+		if(choiceMade){
+			return false;
+		}
+		choiceMade=true;
+		return true;
+	}
 	
 	public void setupButtons(){
 		if(withLogout){
@@ -82,7 +101,9 @@
 				new AlertCallback() {
 					@Override
 					public void onClick() {
-						onLeave();
+						if(claimChoice()){
+							onLeave();
+						}
 					}
 				});
 		
@@ -93,7 +114,9 @@
 				new AlertCallback() {
 					@Override
 					public void onClick() {
-						onLogout();
+						if(claimChoice()){
+							onLogout();
+						}
 					}
 				});
 
@@ -104,7 +127,9 @@
 				new AlertCallback() {
 					@Override
 					public void onClick() {
-						onStay();
+						if(claimChoice()){
+							onStay();
+						}
 					}
 				});
 		// Must come after all three buttons are built, since setupButtons adds the final button
